HyperLinkText only understands one exact form of link: an anchor with a single double-quoted href and no markup inside it. An anchor with a second attribute, single quotes or bold text inside is shown to the user as raw HTML and cannot be tapped. Tags such as b, strong, i, em, u and br, and entities such as &amp;amp;, also appear literally.

Accept these link forms, render those tags as formatting or line breaks, and decode common and numeric entities. Unknown markup should stay as it is. The offset given to onClick must still be the link's start in the rendered text.

HyperLinkText takes an HTML fragment, but today it understands very little HTML. parseLinks splits the input with linkRegex, each match becomes HtmlPart.WithUrl, and everything else becomes HtmlPart.WithoutUrl. Both kinds of text then go to append unchanged. Whatever the regex does not recognise therefore reaches the screen as literal source.

The regex is strict in three ways. After the a and its whitespace it expects href immediately, it expects double quotes followed directly by the closing bracket, and it uses [^<]+ for the link text. An anchor with a target attribute, a single-quoted href or a b element inside it fails the whole match. The user then sees the markup, and because no "URL" annotation is pushed, there is nothing to tap.

Take the input <a target="_blank" href='u'>terms &amp;amp; <b>conditions</b></a>. Under the present lines linkRegex finds nothing, so parseLinks returns a single WithoutUrl holding the entire string, and that string is displayed as written. With the new lines the text is "terms & conditions", the link annotation covers offsets 0 to 18, and a bold span covers offsets 8 to 18.

I keep parseLinks and its two HtmlPart kinds, because splitting by link first is a sound structure and the annotation code already depends on it. Only the pattern widens. Other attributes may come before or after href, either quote style works, spaces around the equals sign are allowed and case is ignored. The two quote styles need two capture groups, so the URL is whichever of them is not empty.

The widened link text has to stop at the right place. A lazy match up to the first closing tag looks simple, but an empty anchor could then run on into the next link. I exclude any opening or closing a tag from the link text and reject an anchor that closes immediately. An empty anchor stays literal, as it does today, and an anchor that is never closed does not absorb the link after it. I also require whitespace or the closing bracket straight after the href value, so an unbalanced quote does not turn the following text into a URL.

The formatting tags need a second step over each part's text. One alternative is to let the parts carry styles, but HtmlPart is not declared in these lines and other code probably relies on its shape. Another is to call pushStyle and pop for each tag. That ties the tags to the builder's stack, which the link code also uses, and a tag that opens before a link and closes inside it would pop the wrong entry.

Instead I record the offset at which each tag opens, and I call addStyle over that range when the tag closes. Ranges may overlap freely, so misnested input cannot disturb the link's own annotation or style. One writer object serves all the parts of a text, because a bold section can start before a link and end after it.

The input <b>Read <a href="u">terms</a></b> shows why that matters. Today the link is recognised, but the rendered text is "<b>Read terms</b>" and the link begins at offset 8. With the new lines the text is "Read terms", the link covers 5 to 10, and bold covers 0 to 10, even though the opening and closing b tags fall in different parts.

Once tags are interpreted, an author needs some way to show a literal one, and entities are the standard way. That is why they belong to this change and not to a later one. A single pattern finds tags and entities in one pass, and decoded text is never scanned again. So &amp;lt;b&amp;gt; shows <b> as text and does not start a bold section. I leave the href value as written, because onClick reports only an offset and never hands the URL to the caller.

I want the rules for imperfect input to be predictable. An unknown tag, a known tag with attributes, or an unknown entity name stays literal. A closing tag with no opening partner disappears. A formatting tag that is never closed applies to the end of the text, as a browser would probably do, which is why the writer has to finish its open tags after the last part. An empty range gets no span at all. A numeric entity whose value is too large for an Int or is not a valid code point is also left as it is.

Callers can notice one effect on onClick. It still receives the start of the link's annotation in the rendered text, but that text is shorter when tags are removed. For Read <b>our</b> <a href="u">terms</a> the link starts at 16 today and will start at 9. A caller that compares the offset with fixed numbers for such a string would have to adjust, which should be checked. Input that holds only plain text and links of the old form keeps its offsets.

The signature of HyperLinkText does not change, and neither do the link colour and underline. Bold inside a link sets only the weight, italic sets only the font style, and u sets the same underline that the link already has, so these spans combine without overriding the link's look. The comment above linkRegex describes the narrow behaviour, and the file header and the KDoc do not mention formatting tags or entities, so they have to be updated too. The writer takes an AnnotatedString.Builder, and that needs one new import.

Tests should render HyperLinkText and read the annotated string from the semantics tree. They should pin down the old link form first, with the same text, annotation range and underline. Then they should cover an extra attribute on each side of href, single quotes, upper-case tags, markup inside a link, and a bold range that crosses a link boundary.

Further cases belong to the imperfect inputs: an empty anchor, an unclosed b, a stray closing i, an unknown tag, and the double-escaped &amp;amp;lt;, which must come out as &amp;lt;. A br should produce exactly one line break, with or without the trailing slash. One tap test on a link that follows a bold word should confirm that the offset passed to onClick is the rendered one, 9 in the example above.

@@ -5,7 +5,8 @@
  * remembered state, and changes them from each layout callback. Each change recomposes and lays
  * out again, and drawing stays hidden until fitting ends. HyperLinkText parses its input into
  * parts, builds an annotated string with "URL" tags on the links, and reports taps that land on a
- * link. The styled texts use defaultFontFamily, which registers one font each for weights W400 to
+ * link. InlineMarkupWriter renders the simple formatting tags and entities inside those parts. The
+ * styled texts use defaultFontFamily, which registers one font each for weights W400 to
  * W700.
  */
 package com.zalrilio.android.coreui.view.compose
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -146,7 +148,11 @@
 }
 
 /**
- * onClick receives the start offset of the tapped link's annotation in the rendered text. It does
+ * Renders a small subset of HTML: links, b, strong, i, em, u, br and character entities. Any other
+ * markup is shown as written. A literal tag can be shown by escaping it with &lt; and &gt;.
+ *
+ * onClick receives the start offset of the tapped link's annotation in the rendered text, which
+ * no longer contains the interpreted tags. It does
  * not receive the tapped offset or the URL itself.
  */
 @Composable
@@ -162,18 +168,26 @@
 ) {
 
     // Returns the parts in input order: plain text before, between and after links becomes
-    // WithoutUrl, and each match becomes WithUrl. An empty input gives an empty list.
+    // WithoutUrl, and each match becomes WithUrl. An empty input gives an empty list. The text of
+    // a part still holds its formatting tags and entities.
     fun parseLinks(htmlString: String): List<HtmlPart> {
         val parts = mutableListOf<HtmlPart>()
 
-        // Matches only anchors whose single attribute is a double-quoted href, with link text that
-        // has no '<'. Any other markup is left as plain text.
-        val linkRegex = Regex("<a\\s+href=\"([^\"]+)\">([^<]+)</a>")
+        // Matches anchors with a quoted href, in either quote style and with any other attributes
+        // around it. The link text may hold markup but no further anchor tag, so an unclosed
+        // anchor never swallows the next link. Empty anchors and anchors without href do not match.
+        // Groups: 1 is a double-quoted URL, 2 a single-quoted URL and 3 the link text.
+        val linkRegex = Regex(
+            """<a\s+(?:[^>]*?\s)?href\s*=\s*(?:"([^"]+)"|'([^']+)')(?:\s[^>]*)?>""" +
+                """(?!</a>)([^<]*(?:<(?!/?a[\s>])[^<]*)*)</a>""",
+            RegexOption.IGNORE_CASE
+        )
         var lastIndex = 0
 
         linkRegex.findAll(htmlString).forEach { matchResult ->
-            val url =  matchResult.groupValues[1]
-            val linkText =  matchResult.groupValues[2]
+            // Only one of the two URL groups takes part in a match; the other one is empty.
+            val url = matchResult.groupValues[1].ifEmpty { matchResult.groupValues[2] }
+            val linkText = matchResult.groupValues[3]
 
             // Example: "Read <a href=\"u\">terms</a> now" yields WithoutUrl("Read "),
             // WithUrl("terms", "u") and WithoutUrl(" now").
@@ -201,10 +215,13 @@
     val parts = parseLinks(text)
 
     val annotated = buildAnnotatedString {
+        // One writer for all parts, so formatting may start before a link and end after it.
+        val writer = InlineMarkupWriter(this)
+
         parts.forEach {
             when(it){
                 is HtmlPart.WithUrl -> {
-                    // Pushed before the append and popped after it, so the annotation covers
+                    // Pushed before the write and popped after it, so the annotation covers
                     // exactly the link text. Its tag must match the one looked up in onClick.
                     pushStringAnnotation(
                         tag = "URL",
@@ -216,16 +233,18 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(it.text)
+                        writer.write(it.text)
                     }
                     pop()
                 }
 
                 is HtmlPart.WithoutUrl -> {
-                    append(it.text)
+                    writer.write(it.text)
                 }
             }
         }
+
+        writer.closeRemaining()
     }
 
 
@@ -251,6 +270,93 @@
 }
 
 /**
+ * Appends text to the builder, turning formatting tags into span styles, br into a line break and
+ * entities into their characters. Styles are set as ranges when a tag closes, not pushed on the
+ * builder's stack, so badly nested tags cannot disturb the annotations and styles of a link.
+ */
+private class InlineMarkupWriter(private val builder: AnnotatedString.Builder) {
+
+    private class OpenTag(val name: String, val start: Int)
+
+    // Kept between calls to write, because a tag may close in a later part than it opened in.
+    private val openTags = mutableListOf<OpenTag>()
+
+    /**
+     * Decoded text is never scanned again. Example: "&lt;b&gt;" is shown as a literal tag and
+     * starts no bold text.
+     */
+    fun write(markup: String) {
+        var lastIndex = 0
+
+        inlineMarkupRegex.findAll(markup).forEach { matchResult ->
+            builder.append(markup.substring(lastIndex, matchResult.range.first))
+
+            val isClosing = matchResult.groupValues[1].isNotEmpty()
+            val tagName = matchResult.groupValues[2].lowercase()
+
+            when {
+                // No tag name means that the entity half of the regex matched.
+                tagName.isEmpty() -> builder.append(decodeEntity(matchResult.value))
+                tagName == "br" -> builder.append("\n")
+                isClosing -> closeTag(tagName)
+                else -> openTags.add(OpenTag(tagName, builder.length))
+            }
+
+            lastIndex = matchResult.range.last + 1
+        }
+
+        builder.append(markup.substring(lastIndex))
+    }
+
+    /**
+     * Tags that were never closed apply up to the end of the text.
+     */
+    fun closeRemaining() {
+        openTags.forEach { applyStyle(it) }
+        openTags.clear()
+    }
+
+    // Closes the innermost open tag of that name. A closing tag without a partner is dropped.
+    private fun closeTag(name: String) {
+        val index = openTags.indexOfLast { it.name == name }
+        if (index >= 0) {
+            applyStyle(openTags.removeAt(index))
+        }
+    }
+
+    private fun applyStyle(openTag: OpenTag) {
+        val style = inlineStyles[openTag.name]
+        // An empty element covers no text and gets no span.
+        if (style != null && openTag.start < builder.length) {
+            builder.addStyle(style, openTag.start, builder.length)
+        }
+    }
+}
+
+/**
+ * Takes the whole entity, from '&' to ';'. Unknown names and invalid code points are returned
+ * unchanged, so they are shown as written.
+ */
+private fun decodeEntity(entity: String): String {
+    val name = entity.substring(1, entity.length - 1)
+    if (!name.startsWith("#")) {
+        return namedEntities[name] ?: entity
+    }
+
+    val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+        name.substring(2).toIntOrNull(16)
+    } else {
+        name.substring(1).toIntOrNull()
+    }
+
+    return if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+        String(Character.toChars(codePoint))
+    } else {
+        entity
+    }
+}
+
+/**
  * Takes colour resource ids and resolves them with colorResource. The background comes before
  * padding, so the 8.sdp padding lies inside the rounded background.
  */
@@ -424,3 +530,33 @@
     Font(R.font.d, FontWeight.W500),
     Font(R.font.e, FontWeight.W400)
 )
+
+/**
+ * Matches either a formatting tag without attributes or a character entity. Group 1 holds the slash
+ * of a closing tag and group 2 the tag name; both are empty for an entity.
+ */
+private val inlineMarkupRegex = Regex(
+    """<(/?)(b|strong|i|em|u|br)\s*/?>|&(?:#[0-9]+|#x[0-9a-f]+|[a-z]+);""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Each style sets a single attribute, so nested tags and links combine. br has no style because it
+ * is written as a line break.
+ */
+private val inlineStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.W700),
+    "strong" to SpanStyle(fontWeight = FontWeight.W700),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0"
+)
